A coverage location carries latitude and longitude, but nothing can ask how far one place is from another or from a point on the map. Any screen that wants the nearest covered place, or wants to know whether a tapped point falls within some radius of a place, has to work out the spherical maths itself. That is easy to get subtly wrong, for example across the 180° meridian.

The location should be able to report its distance in kilometres to another place or to a point, say whether a point is within a given radius, and pick the closest of several places.

Today the class is a plain value holder. It stores country, state, city, latitude and longitude, mirrors three of them under the names title, area and region, and builds a key and a display name from the fields. The two doubles are only ever read back out. The live map code turns a location into a LatLng to focus the camera or set a marker, and nothing in the class treats the pair as a position on the globe. So the one piece of geometry this record naturally owns, the distance between two places, has no home.

The gap matters because "which covered place is closest to here" and "is this point near that place" are natural questions for a coverage map. Without a shared answer, each caller has to write its own formula. The tempting shortcut, plain Euclidean distance on degrees, is wrong in two ways. A degree of longitude shrinks towards the poles. A longitude difference near 360 degrees is really a small one. Putting one correct implementation next to the coordinates avoids both mistakes.

I want three things. The first is a distance in kilometres from this place to a raw latitude and longitude, plus an overload taking another CoverageLocation. The second is a radius test built on that distance. The third is a static helper that scans several places and returns the closest to a point. The raw-coordinate form is the primary one because map callers hold a LatLng or a bare pair rather than a CoverageLocation. The location overload just forwards the other side's fields.

For the maths I use the haversine formula on a sphere with a mean radius of 6371 km, kept in a private static constant. I considered the spherical law of cosines, which is shorter, but it loses precision badly for nearby points because it takes the arccosine of a value very close to 1. Haversine behaves well at short range, which is exactly the range that matters for picking a nearby city. An ellipsoidal formula would be more accurate but iterative and overkill for ranking coverage places. The result goes through asin of the square root of the haversine term. I clamp that square root to at most 1, because rounding for nearly antipodal points can push it a hair above 1, and asin would then return NaN. Math.min passes NaN straight through, so a NaN input still yields NaN rather than being hidden.

The antimeridian case needs no special code. The longitude difference only enters through the square of its half-angle sine. For (0, 179.5) against (0, -179.5) the raw difference is -359 degrees, and sin² of -179.5 degrees equals sin² of 0.5 degrees. The formula therefore gives the same answer as a one-degree gap on the equator, roughly 111 km, where naive subtraction of degrees would suggest the far side of the planet.

As an example with real values, the tests already build San Francisco as ("US", "CA", "San Francisco", 37.7749, -122.4194). Today there is no way to ask that object anything about position. Under the new code, its distance to itself is exactly 0, because both deltas are zero and asin(0) is 0. Its distance to a point at 34.0522, -118.2437 comes out at about 559 km. A radius test at 600 km is true and at 500 km false.

The radius test compares with less-than-or-equal, so a point exactly on the edge counts as inside. That is what a user drawing a radius expects. Because any comparison with NaN is false, a NaN coordinate or NaN radius is never "within". I say so in the comment so nobody mistakes that for an accident.

The nearest helper starts from positive infinity and keeps a candidate only when its distance is strictly smaller. Ties therefore go to the earlier element, which keeps the result stable for a given list order. Places whose distance is NaN never win, and an empty input returns null. That matches how the picker code already treats a missing selection, for example its use of firstOrNull on the list. I skip null elements instead of failing on them. I null-check the iterable with getClass(), mirroring how the constructor guards country and state. The location overload of the distance method guards its argument the same way.

Nothing existing changes meaning. The new constant is static, so it does not take part in equals, hashCode, toString or the key. Every current call, whether key, toKey, id, label, displayName or the plain field reads, returns exactly what it returns now. I also note on the latitude and longitude fields that they are degrees, north and east positive, and not range-checked. The constructor really does store them as given, and the distance methods rely on degrees. The class header gains a sentence naming the new capabilities so that its summary of what the record exposes stays complete.

I do not add range validation to the constructor. Existing code builds locations from remote data and from tests, and rejecting out-of-range values there would change what callers get today. The haversine formula stays finite for any finite input anyway, so large or odd values simply produce some distance rather than an exception.

A test should pin down several values. It should check that distance to self is zero. It should check the San Francisco to Los Angeles figure within a small tolerance, and that the distance is symmetric when the two sides swap. It should check that the one-degree hop across the 180° meridian comes out near 111 km, not near 40,000. The radius test needs an exact-edge case and a NaN radius. For nearest, the cases are an empty list giving null, ties resolving to the first element, and a null element being skipped without error.

@@ -3,7 +3,9 @@
  * data under other names for different callers. title, area and region copy city, state and
  * country; toKey and id return key, and label returns displayName. key and displayName build
  * strings from the fields. equals and hashCode compare all five fields, so two instances are equal
- * exactly when their keys would match.
+ * exactly when their keys would match. distanceKmTo gives the great-circle distance to another
+ * place or to a point, isWithinKm tests that distance against a radius, and nearest picks the
+ * closest of several places to a point.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 
     public final String city;
 
+    // Degrees, positive to the north. Not range-checked.
     public final double latitude;
 
+    // Degrees, positive to the east. Not range-checked.
     public final double longitude;
 
     // The names the live map reads: title is the city, area the state, region the country.
@@ -29,6 +33,9 @@
 
     public final String region;
 
+    // Mean radius of the Earth used by distanceKmTo, in kilometres.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public CoverageLocation(String country, String state, String city, double latitude, double longitude) {
         // getClass() throws a NullPointerException on a null country or state before any field is
         // set, so only city may be null.
@@ -37,6 +44,7 @@
         this.country = country;
         this.state = state;
         this.city = city;
+        // The coordinates are stored as given; distanceKmTo reads them as degrees.
         this.latitude = latitude;
         this.longitude = longitude;
         this.title = city;
@@ -64,6 +72,32 @@
     // The name the live map's picker calls displayName by.
     public final String label() {
         return displayName();
+    }
+
+    // Great-circle distance in kilometres from this place to the given point, by the haversine
+    // formula on a sphere. The longitude difference only enters through sin squared of its half,
+    // so points either side of the 180 degree meridian come out close. A NaN coordinate gives NaN.
+    public final double distanceKmTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push the root a hair above 1 for nearly antipodal points, which would make
+        // asin return NaN, so it is clamped. Math.min keeps a NaN root as NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    // The same distance measured to another place's coordinates.
+    public final double distanceKmTo(CoverageLocation other) {
+        other.getClass();
+        return distanceKmTo(other.latitude, other.longitude);
+    }
+
+    // True when the given point lies within radiusKm of this place, the edge included. A NaN
+    // distance or radius never counts as within.
+    public final boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        return distanceKmTo(latitude, longitude) <= radiusKm;
     }
 
     // Joins the non-blank parts from city up to country.
@@ -108,6 +142,30 @@
         return Double.hashCode(this.longitude) + (Double.hashCode(this.latitude) + (Base642.b(this.country.hashCode() * 31, 31, this.state) + (this.city == null ? 0 : this.city.hashCode())) * 31) * 31;
     }
 
+    // The place in locations closest to the given point, or null when there is none. Null
+    // elements and places at a NaN distance are skipped, and on a tie the earlier place wins.
+    public static CoverageLocation nearest(Iterable<CoverageLocation> locations, double latitude, double longitude) {
+        locations.getClass();
+        CoverageLocation best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        Iterator<CoverageLocation> it = locations.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            CoverageLocation candidate = it.next();
+            if (candidate == null) {
+                continue;
+            }
+            double distance = candidate.distanceKmTo(latitude, longitude);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public final String toString() {
         return StreamUtils.o("CoverageLocation(country=", this.country, ", state=", this.state, ", city=").append(this.city).append(", latitude=").append(this.latitude).append(", longitude=").append(this.longitude).append(")").toString();
     }
